Article hits store their start and end pages only as text, so any screen that wants to show how many pages an article spans has to parse both values itself and handle blanks or junk. The bean should be able to report the page count directly.

The bean keeps `startpage` and `endpage` as strings that start out empty. The field comment openly admits the gap: a caller that needs a page count must parse both values itself. Search results are filled from JSON with `optString`, so these fields can easily be empty. They could also be non-numeric. Every caller that wants a count would have to repeat the same parse-and-guard logic, and each would probably get the edge cases slightly differently.

I want the bean to answer the question itself with a single method that returns an `int`. I considered storing the pages as integers instead. That would break `getStartpage` and `getEndpage`, and every caller that passes the raw `optString` result today, so the string fields and their accessors stay exactly as they are. I also considered relying on `paginalnumber`. That field has no getter, and nothing in the code says it means a page count, so I leave it alone.

The count includes both ends, so start "12" and end "15" gives 4, and a single-page article with "7" and "7" gives 1. Surrounding whitespace is trimmed, so " 7 " and "7" also gives 1. If either value is empty or not a whole number, for example "12" with "", `Integer.parseInt` throws `NumberFormatException` and the method returns 0. It also returns 0 when the end comes before the start. The setters accept null, so a null in either field also returns 0 rather than throwing. Today none of these inputs yields a count at all; each caller must work it out.

The field comment becomes false once the bean can do this, so I rewrite it to point at the new method. A test should cover these cases:
- normal ranges
- equal start and end
- whitespace
- empty and non-numeric values
- reversed ranges
- nulls set through the setters

@@ -9,8 +9,8 @@
 public class Search_article_bean {
     private String keyword = "";
     /**
-     * Start and end pages are kept as text, so a caller that needs a page count must parse both
-     * values itself.
+     * Start and end pages are kept as text, exactly as received; getPageCount parses both to give
+     * the number of pages the article spans.
      */
     private String endpage = "";
     private String startpage = "";
@@ -53,6 +53,23 @@
 
     public void setStartpage(String startpage) {
         this.startpage = startpage;
+    }
+
+    /**
+     * Number of pages spanned, counting both start and end page. Returns 0 when either page is
+     * missing or not a whole number, or when the end page comes before the start page.
+     */
+    public int getPageCount() {
+        if (startpage == null || endpage == null) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(startpage.trim());
+            int end = Integer.parseInt(endpage.trim());
+            return end < start ? 0 : end - start + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVolume(String volume) {
